The patch test page state can only say whether the test is complete, and it decides that with a fixed threshold of two sessions. A screen that wants to tell the user how many sessions are left, or to draw a progress indicator, has to repeat that number and do its own arithmetic.

Let the page state report the sessions still to do and the completed share of the test. Also let whoever builds the state choose how many sessions are required, refusing any number below one. States built without a choice must keep needing two sessions.

The rule for finishing a patch test lives in one expression: `isPatchTestComplete` returns `totalSessions >= 2`. The number 2 is a bare literal in that getter, and the only other mention of it is the comment above. The class therefore answers one yes-or-no question about the sessions, and nothing beyond the session list and its total tells a reader of the state how far along an unfinished test is.

That matters because `isPatchTestComplete` gives the same answer for the two unfinished states. With `patchTestSessions` empty, `totalSessions` is 0 and the test is incomplete. With `[1]`, `totalSessions` is 1 and the test is also incomplete. A screen that wants to say that one session is left can subtract `totalSessions` from 2 itself, but then the threshold exists in two places and they can drift apart. The page state already owns the rule, so it should own the answers derived from it as well.

I make the threshold a constructor property, `requiredSessions`, with a named default of 2 in a companion object. A constant alone would be enough for the remaining count, but it would still tie every state to the same length of test. A property lets the code that builds the state decide, and it travels with `copy` like the other values. I put it last in the parameter list, so positional arguments and the existing component functions keep their meaning. The container view model builds its state as `TestSkinContent(bleState = bleState)`, which still compiles and still gets a test of two sessions.

On top of that I add two computed properties. `remainingSessions` is `requiredSessions - totalSessions`, held at zero or above. `completedFraction` is the total divided by the requirement as a `Float`, held between 0f and 1f. I keep both as getters rather than constructor values, because a stored count could contradict `patchTestSessions` after a `copy`. `isPatchTestComplete` keeps its `>=` comparison and only swaps the literal for `requiredSessions`.

Two examples show the effect. For `[1]` with the default requirement, today's code gives a total of 1 and an incomplete test, and nothing more. The new code gives the same two answers, plus 1 remaining session and a fraction of 0.5f. For `[1, 1]`, the present getter always says complete, because 2 >= 2. With `requiredSessions = 3`, the new getter says incomplete, with 1 session remaining and a fraction of about 0.67f. With the default, `[1, 1]` stays complete, with 0 remaining and a fraction of 1f.

The upper end needs care, because the list entries are summed and a total can pass the requirement. `[3]` under the default gives a total of 3, so a plain subtraction would give -1 and a plain division would give 1.5f. Neither makes sense as a remaining count or as a progress value, which is why both properties are bounded. The division also has to be done in floating point, since integer division would turn one session out of two into 0.

A requirement of zero or less has no useful meaning. With zero, an empty list would count as complete at once, and the fraction would be zero divided by zero, which is NaN and which `coerceIn` does not repair. I reject such values with a `require` in an `init` block, so the mistake surfaces where the state is built and not later as a broken indicator. Because `copy` goes through the constructor, it gets the same check. No current construction can trip it, because the parameter is new and its default is 2.

The comment on `isPatchTestComplete` promises completion at two or more sessions, so it has to speak of the required number instead, with its examples tied to the default. Tests should pin the default behaviour for an empty list, `[1]`, `[1, 1]` and `[2]`, since that is what existing callers rely on. They should also cover `[3]` for both bounds, a requirement of 3 with `[1, 1]`, and the `IllegalArgumentException` for a requirement of 0. Showing the new values on a screen is separate work, because this class only supplies them.

@@ -17,6 +17,7 @@
  * @param patchTestSessions list of sessions performed during test
  * @param isLowFlashDialogVisible indicates if the low flash dialog is visible
  * @param usedEnergyLevel indicates which of energy level was used during test
+ * @param requiredSessions number of summed sessions needed to complete the test, at least one
  * */
 data class TestSkinContent(
     val bleState: BleConnectionState,
@@ -27,7 +28,14 @@
     val isLowFlashDialogVisible: Boolean = false,
     val screenTypeContent: ScreenAssets = ScreenAssets(ScreenAssets.ScreenType.SK_I),
     val usedEnergyLevel: EnergyLevel? = null,
+    val requiredSessions: Int = DEFAULT_REQUIRED_SESSIONS,
 ) : ContentPage {
+
+    init {
+        require(requiredSessions > 0) {
+            "requiredSessions must be at least 1, but was $requiredSessions"
+        }
+    }
 
     override val buttonTextRes: Int
         get() =
@@ -70,11 +78,27 @@
     val totalSessions: Int
         get() = if (patchTestSessions.isEmpty()) 0 else patchTestSessions.reduce { sum, i -> sum + i }
     /**
-     * The test counts as complete at two or more summed sessions. Example: [1] is incomplete, [1,
-     * 1] or [2] is complete.
+     * The test counts as complete once the summed sessions reach [requiredSessions]. Example with
+     * the default of two: [1] is incomplete, [1, 1] or [2] is complete.
      */
     val isPatchTestComplete: Boolean
-        get() = totalSessions >= 2
+        get() = totalSessions >= requiredSessions
+
+    /**
+     * Sessions still to be performed before the test is complete. Never negative, even when more
+     * sessions than required were performed. Example with the default of two: [1] leaves 1, [3]
+     * leaves 0.
+     */
+    val remainingSessions: Int
+        get() = (requiredSessions - totalSessions).coerceAtLeast(0)
+
+    /**
+     * Completed share of the test, from 0f (nothing done) to 1f (complete). Example with the
+     * default of two: [1] gives 0.5f, [3] gives 1f.
+     */
+    val completedFraction: Float
+        get() = (totalSessions.toFloat() / requiredSessions).coerceIn(0f, 1f)
+
     override val title: Int
         get() = ContainerViewModel.ContentType.TEST_SKIN.titleRes
 
@@ -88,4 +112,11 @@
         INSTRUCTIONS,
         TESTING_PROCESS
     }
+
+    companion object {
+        /**
+         * Summed sessions needed to complete the test when no other number is given.
+         */
+        const val DEFAULT_REQUIRED_SESSIONS = 2
+    }
 }
